The test host's settle step, which runs after every activity launch and is called directly by several tests, promises to pump until a quarter second passes with nothing new to run. When the app never goes quiet, it stops after ten seconds and returns as if it had settled. The test then carries on against a half-finished state and fails somewhere unrelated, or passes by luck. Settling should either reach a quiet state or fail plainly, saying what was still waiting. The thirty-second wait should likewise say what was still pending when it times out.

settle() keeps a quietSince timestamp and an end time ten seconds after it starts. Its loop runs while less than 250 ms have passed since the last busy sample and the clock is before end. Each round it samples whether work is waiting: a next started intent from peekNextStartedService, or a main looper that is not idle. Then it pumps, resets quietSince if the sample was busy, and sleeps. The trouble is that the loop condition folds the deadline into the exit test. Both outcomes, quiet for a quarter second or ten seconds gone, leave the loop the same way, and the method returns normally. The caller cannot tell them apart.

That matters because launch() settles after setup(), and tests call settle() before their assertions. Suppose something keeps posting to the main looper, or keeps starting a service, for fifteen seconds. Today settle returns after about ten seconds and the test inspects a state that is still changing. The failure then shows up as a wrong value in some assertion instead of as "the app never went quiet". If the work stops after three seconds, settle returns at about 3.25 s, and that should stay exactly as it is.

I want the deadline to be a failure, as it already is in until(). until() throws an AssertionError when its thirty seconds run out, and settle should follow that style. The loop condition keeps only the quiet test. Inside the loop, a busy sample taken after end throws instead of being pumped. A quiet sample after end does not throw, because the work may have just finished, and the loop goes on until the quarter second is up. So settle either returns having seen 250 ms of quiet, or throws on the first busy sample past the deadline. It can no longer return while work is pending. With the fifteen-second example, the first busy sample after ten seconds throws. With the three-second example, nothing past the deadline is ever busy, so it returns at about 3.25 s as before.

One tempting alternative is to throw whenever the clock passes end, whatever the current sample says. That would fail a run that went quiet at 9.9 s and was still counting out its quarter second, which is wrong. Another is to raise the limit, but that only moves the silent case further out.

To make the failure useful, the busy test becomes a small helper. It returns a description of what is pending, or null when nothing is. It checks the same two things in the same order as the old expression: the next started intent first, described by the intent's own toString, then a main looper that is not idle. settle uses the null test exactly where it used the boolean before, so quietSince moves in the same cases. The helper goes next to sleep() as another private detail of the pumping loop.

until() gets the same description when it times out. If nothing is pending, its message stays "timed out waiting", word for word. If something is, the message adds what it was. That tells apart a condition that never became true on a quiet app from one that was starved by work still queued.

Edge cases. peekNextStartedService also lists the intents the app only binds with, which pump() skips. If such an intent is the only thing left, it is drained by one pump, so it cannot keep settle busy forever. If one shows up again on every round past the deadline, that is real repeated binding and is worth a failure. settle's doc comment has to say it fails after ten seconds rather than just pumping. launch() needs no change, since it simply inherits the stricter settle.

A test should pin down both sides. Posting a runnable to the main looper that reposts itself without delay should make settle throw an AssertionError whose message mentions the main looper. A launch with nothing repeating should settle normally. An until() on a condition that never holds, with nothing pending, should still fail with the plain "timed out waiting" text.

@@ -107,21 +107,28 @@
 		pump();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String pending = pending();
+				throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting with " + pending);
 			}
 			sleep();
 			pump();
 		}
 	}
 
-	/** Pumps until a quarter second passes with nothing new to run. */
+	/**
+	 * Pumps until a quarter second passes with nothing new to run; fails if work is still
+	 * pending after ten seconds.
+	 */
 	void settle() {
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 10000;
-		while (System.currentTimeMillis() - quietSince < 250 && System.currentTimeMillis() < end) {
-			boolean busy = shadowOf(app).peekNextStartedService() != null || !shadowOf(Looper.getMainLooper()).isIdle();
+		while (System.currentTimeMillis() - quietSince < 250) {
+			String pending = pending();
+			if (pending != null && System.currentTimeMillis() > end) {
+				throw new AssertionError("never settled: " + pending);
+			}
 			pump();
-			if (busy) {
+			if (pending != null) {
 				quietSince = System.currentTimeMillis();
 			}
 			sleep();
@@ -134,6 +141,18 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** What is still waiting to run, or null if nothing is. */
+	private String pending() {
+		Intent intent = shadowOf(app).peekNextStartedService();
+		if (intent != null) {
+			return "started " + intent;
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "main looper busy";
+		}
+		return null;
 	}
 
 	/**
